When a view is scrolled to its end and the content grows, the offset stays put and the newest content ends up out of sight. Logs and chats need an opt-in way to stay at the end; a reader who has scrolled back must not be moved, and the default stays unchanged.

Each measure pass stores the new overflow in upperBound and then touches the offset only if it exceeds scrollRange. That handles content that shrinks, but nothing handles content that grows. With an offset of 900 and a range of 900 the view is at its end; if the child gains 200 px, scrollRange becomes 1100, the test 900 > 1100 is false, and the offset stays at 900, 200 px short of the new end.

The pass already has all it needs to tell whether the view was at the end: the offset, and the previous range still held in upperBound. The catch is order, because upperBound is overwritten before the offset is looked at. So I compare first, then store the new range, then move the offset. The comparison also has to sit inside the entered snapshot, where the existing code already reads the offset so that no state read is recorded. Reading upperBound outside it and then writing it in the same pass could make measurement depend on its own output, so I move the upperBound write into the try block as well.

I make this a public boolean on the node, keepAtEnd, beside the other settings and false by default. Doing it in the scroll logic after layout would probably show one frame at the old position first. With the flag on, 900 >= 900 holds and the offset becomes 1100. An offset of 400 against the old range of 900 fails the comparison and stays at 400. With the flag off, both cases give what they give today, and an offset of 1200 with a range of 900 is still pulled back to 900.

Content that fits has offset 0 and range 0, which counts as being at the end, so it follows once it overflows; that suits a log. The first pass depends on what upperBound holds initially: if it is 0, the view opens at the end even with a restored offset, which still has to be checked against ScrollState. The comment on scrollState says measure may only lower the offset, so it needs correcting. Tests should pin down growth from the end, growth while scrolled back, shrinking, and growth with the flag off.

@@ -27,10 +27,15 @@
 
 public final class ScrollLayoutNode extends LayoutNode implements LayoutModifier {
     /**
-     * Shared with the scroll logic; measure writes its bounds and may lower its offset on every
-     * pass.
+     * Shared with the scroll logic; measure writes its bounds on every pass and may lower its
+     * offset, or raise it when keepAtEnd is set.
      */
     public ScrollState scrollState;
+    /**
+     * When true, an offset that sits at the end of the range moves to the new end whenever the
+     * range changes. An offset short of the end is left alone.
+     */
+    public boolean keepAtEnd;
     public boolean hasFixedSize;
     /**
      * Chooses the scroll axis: true for vertical, false for horizontal.
@@ -82,9 +87,7 @@
         ScrollState state = this.scrollState;
         ObservableCounter location = state.upperBound;
         ObservableCounter location2 = state.offset;
-        // upperBound becomes the largest offset the content allows, 900 in the example.
-        location.setValue(scrollRange);
-        // Clamp the current offset to the new range without recording a state read
+        // Fit the current offset to the new range without recording a state read
         Snapshot snapshot = Snapshots.current();
         Function1 readObserver = null;
         if (snapshot != null) {
@@ -92,9 +95,14 @@
         }
         Snapshot enteredSnapshot = Snapshots.enter(snapshot);
         try {
+            // Compared before upperBound is overwritten, while it still holds the old range.
+            boolean followEnd = this.keepAtEnd && location2.getValue() >= location.getValue();
+            // upperBound becomes the largest offset the content allows, 900 in the example.
+            location.setValue(scrollRange);
             // If the content shrank, an offset past the new range is pulled back; an offset of
-            // 1200 with a range of 900 becomes 900.
-            if (location2.getValue() > scrollRange) {
+            // 1200 with a range of 900 becomes 900. An offset that follows the end goes to the
+            // new end even if the content grew.
+            if (followEnd || location2.getValue() > scrollRange) {
                 location2.setValue(scrollRange);
             }
         } finally {
